Once 1000 error-log statements are waiting to be written, every further statement is thrown away, and nothing says so. The source comment even calls it "dropped without notice". An operator cannot tell that error records went missing, or how many, during a database slowdown. Make the loss visible. Warn once when the queue fills, and report how many statements were lost when it has room again or when the appender closes. Also give callers and tests a way to read the total number dropped, so monitoring can track the loss over time.

Today `execute` takes `LOCK` and compares `currentLoggingQueueSize` with `MAX_ERROR_LOGGING_QUEUE_SIZE`. Only when the counter is below the limit does it increment, restart the writer if needed and submit an `ErrorDBWriter`. The condition has no else branch. A statement that arrives while the counter is at the limit leaves the method having done nothing. The comment says so: once 1000 statements are pending, further ones are "dropped without notice until the writer catches up". The counter is static and shared by every instance, including the pooled subclass, so one slow database can silence error logging for all of them.

The cause is the missing else branch, and it is the right place to start. I add an else branch that counts the drop under the same `LOCK`. The limit check and the increment already happen under that lock, so counting the drop there needs no new synchronisation and cannot race with the writer tasks releasing their slots in their `finally` block.

I want two counters. `droppedSinceLastReport` counts drops in the current full spell that nobody has reported yet. `totalDroppedStatements` counts every drop since the class loaded. Both are static, like the queue counter, because the queue they describe is static. The comment at the top, which says all instances share "this one writer and this one counter", becomes false. I mend it to say the writer and the counters are shared.

How noisy should reporting be? A warning per dropped statement would make things worse exactly when the system is overloaded, because thousands of calls would each print a line. So I announce only the first drop of a spell. I know it is the first because `droppedSinceLastReport` is zero before the increment. The rest are only counted. A spell ends when a statement is queued again. Right after the submit, under the lock, I take the pending count and reset it to zero. Then I report "Dropped N error log statements while the queue was full" once. That gives one line when loss starts and one when it ends, with the exact number in between.

For the output channel I use log4j's own `LogLog.warn`, from `org.apache.log4j.helpers`. I considered `errorHandler`, which the writer tasks already use. The default handler in log4j 1.x, though, prints only the first error it is given. The overflow warning would then be swallowed after the first spell, or it would swallow a later real failure. `System.out.println`, used in the `SQLException` branch, is also possible. But the appender cannot log through itself, and `LogLog` is how log4j reports its own internal problems, goes to the error stream, and honours quiet mode. The only cost is one new import from a library the file already depends on.

Both warnings are issued after the `synchronized (LOCK)` block, never inside it. Every writer task takes `LOCK` in its `finally` block to release its slot. Writing to a possibly slow error stream while holding the lock would stall the writer at the moment the queue most needs draining. So `execute` records two locals under the lock, `queueJustFilled` and `droppedToReport`, and acts on them afterwards. A small static helper, `reportDropped`, prints only when its count is positive, so the common case costs one comparison.

`close()` needs attention too. If the appender closes during a full spell, nothing is ever submitted again on that appender, and the pending count would never be reported. So after `awaitTermination` I take and reset `droppedSinceLastReport` under the lock and report it. This runs after the `try/catch`, so it also happens when the wait is interrupted. In that case the interrupt flag is restored as before and the report still goes out. The javadoc of `close` gets a sentence about this. The point where the remainder is flushed matters. `super.close()` may itself flush buffered statements through `execute`, and some of those may be dropped. Reporting at the end of `close` covers them too.

For reading the total I add a public static `getDroppedStatementCount()` that returns `totalDroppedStatements` under the lock. It is static because the counter is static. An instance method would suggest a per-appender figure that does not exist. It returns a `long` so that a long-running process with a persistently slow database cannot wrap it. The per-spell counter stays an `int`, because the reported number in a single spell is bounded by how many calls arrive before one slot frees.

I also considered making the limit configurable instead, through a log4j property. That does not address the complaint: with any limit, drops beyond it would still be silent. A configurable limit is a separate change and is left out here. The existing comment about 1000 pending statements stays, reworded so that it no longer claims the drop is silent.

Here is an example. The queue holds 1000 pending statements and `execute` is called five more times before any writer task finishes. Today all five calls return with no effect, and nothing records them. With the change, the first of the five sees `droppedSinceLastReport` at 0. It sets `queueJustFilled`, and after the lock it warns that the queue is full with 1000 pending statements. The other four only increment, leaving `droppedSinceLastReport` at 5 and the total at 5. Then a writer task finishes and the counter drops to 999. The next `execute` submits its statement, takes 5, resets to 0, and warns "Dropped 5 error log statements while the queue was full." `getDroppedStatementCount()` returns 5.

A second example: the queue never fills. Each call goes through the if branch as today. `droppedToReport` is read as 0, and `reportDropped(0)` prints nothing. The writer, the order of statements and the counter behave exactly as before, and closing an appender that never dropped anything prints nothing extra. Nothing that subclasses override changes, so the pooled subclass and the test subclasses keep their `getConnection` overrides unchanged.

There are a few edge cases. Two threads might race to be the first drop. Both read and change `droppedSinceLastReport` under `LOCK`, so only one sees zero and only one "queue is full" warning is printed. Similarly, only one thread takes a non-zero pending count on resume. Two appenders closing at once each take the pending count under the lock, so the remainder is reported once, not twice. The total is never reset, because it describes the process, not a spell.

A test should pin down four things. First, filling the queue past the limit raises `getDroppedStatementCount()` by exactly the number of excess calls. A `getConnection` override that blocks on a latch keeps the writer busy, the same way the existing writer-thread test subclass controls the thread. Second, after releasing the latch and queuing one more statement, the next fill starts a new spell with a fresh first-drop warning. Third, closing during a spell resets the pending count, so a later resume does not report the same drops again. Fourth, in the non-overflow path the total stays at its previous value.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.jdbc.JDBCAppender;
 import org.apache.log4j.spi.ErrorCode;
 
@@ -17,8 +18,8 @@
 public class ErrorLogAppender extends JDBCAppender {
 
     /**
-     * Every instance, including the pooled subclass, shares this one writer and this one counter,
-     * as both are static.
+     * Every instance, including the pooled subclass, shares this one writer and these counters,
+     * as all of them are static.
      */
     protected int bufferSize = 1;
 
@@ -31,17 +32,29 @@
      */
     private static int currentLoggingQueueSize = 0;
     private static final Object LOCK = new Object();
+    /**
+     * Counts statements dropped because the queue was full and not yet reported, across all
+     * instances; read and changed only under LOCK.
+     */
+    private static int droppedSinceLastReport = 0;
+    /**
+     * Counts every statement dropped because the queue was full since the class was loaded,
+     * across all instances; read and changed only under LOCK.
+     */
+    private static long totalDroppedStatements = 0;
 
     protected void execute(String sql) throws SQLException {
 
         // The check, the restart and the submit run under the same lock that close() uses for
         // shutdown. A statement is therefore never submitted to a writer that was stopped between
         // the check and the submit.
+        boolean queueJustFilled = false;
+        int droppedToReport = 0;
         synchronized (LOCK) {
             // only count statements that are actually queued, so the counter drains again
             if (currentLoggingQueueSize < MAX_ERROR_LOGGING_QUEUE_SIZE)  {
-                // Once 1000 statements are pending, further statements are dropped without notice
-                // until the writer catches up.
+                // Once 1000 statements are pending, further statements are dropped until the
+                // writer catches up; the drops are counted and reported below.
                 currentLoggingQueueSize++;
                 if (executorService.isShutdown()) {
                     // a closed appender stopped the writer, start a new one
@@ -50,12 +63,29 @@
                 // A single writer thread runs the statements one at a time, in the order they were
                 // submitted.
                 executorService.submit(new ErrorDBWriter(sql));
+                // The queue has room again, so the statements dropped while it was full are
+                // reported once.
+                droppedToReport = droppedSinceLastReport;
+                droppedSinceLastReport = 0;
+            } else {
+                // Only the first drop of a full spell is announced; the rest are just counted.
+                queueJustFilled = droppedSinceLastReport == 0;
+                droppedSinceLastReport++;
+                totalDroppedStatements++;
             }
         }
-    }
-
-    /**
-     * Closes the appender and stops the writer once the queued statements are written.
+        // Reported outside the lock, so a slow error stream does not hold up the writer tasks,
+        // which take LOCK to release their slot.
+        if (queueJustFilled) {
+            LogLog.warn("Error log queue is full with " + MAX_ERROR_LOGGING_QUEUE_SIZE
+                    + " pending statements, further statements are dropped until it drains.");
+        }
+        reportDropped(droppedToReport);
+    }
+
+    /**
+     * Closes the appender and stops the writer once the queued statements are written. Statements
+     * dropped since the queue last had room are reported before it returns.
      */
     public void close() {
         // The superclass close flushes its buffer through execute(), so those statements are
@@ -75,6 +105,34 @@
         } catch (InterruptedException e) {
             // On interrupt, the flag is restored and close returns without waiting further.
             Thread.currentThread().interrupt();
+        }
+        // Without this, statements dropped since the queue last had room would go unreported once
+        // logging stops.
+        int droppedToReport;
+        synchronized (LOCK) {
+            droppedToReport = droppedSinceLastReport;
+            droppedSinceLastReport = 0;
+        }
+        reportDropped(droppedToReport);
+    }
+
+    /**
+     * Returns how many statements were dropped because the queue was full, since the class was
+     * loaded and across all instances.
+     */
+    public static long getDroppedStatementCount() {
+        synchronized (LOCK) {
+            return totalDroppedStatements;
+        }
+    }
+
+    /**
+     * Reports a number of dropped statements through log4j's internal log; nothing is written
+     * when the count is zero.
+     */
+    private static void reportDropped(int count) {
+        if (count > 0) {
+            LogLog.warn("Dropped " + count + " error log statements while the queue was full.");
         }
     }
 
